The full-screen product gallery fails silently when its extras are off. If the two URL lists differ in length, thumbnails and pages stop matching and nothing says so. A start position outside the image list gives no hint either, and a missing list crashes the screen with nothing to point at the cause. A large image entry with no URL leaves a page that shows nothing, also without a trace.

We need log output that makes each of these cases visible from the device log. The gallery's behaviour must not change.

Today `onCreate` reads the two URL lists and the product name from the intent, sets the adapter, and moves the pager to the "position" extra. It then builds one thumbnail per small URL, and each click calls `setCurrentItem(page)`. The adapter's `getCount` is `mLargeImageUrls.size()`. `instantiateItem` hands `mLargeImageUrls.get(position)` to `ImageLoader.load`. None of this writes anything to the log.

The class comment states the weak spot plainly. The small list decides how many thumbnails exist and the large list decides how many pages exist. A thumbnail leads to its page only while the two lengths agree. `ProductImageClickHandler2` is meant to pass the lists index for index, but nothing checks that. When they drift apart, the screen still opens and looks normal until someone taps the wrong thumbnail. Nothing ties the odd behaviour back to the extras.

The same is true of the other extras. `getIntExtra("position", 0)` is passed straight to the pager, whatever number it holds. `getStringArrayListExtra` returns null when an extra is absent, and the code dereferences both lists without looking. A caller that forgets an extra therefore gets a NullPointerException from inside `onCreate` or the adapter. The stack trace names the adapter or the loop, not the missing key.

I want diagnostics only, with no change in behaviour. So I keep every existing call with the same arguments, and only the read of the position moves earlier. I log with `android.util.Log`, which belongs to the platform the file already builds on, under a private `TAG` constant. One import, one field and one private method are the only new declarations at class level.

For the extras, I read the position into a local `startPosition` once and pass that same value to `setCurrentItem`. The behaviour is identical, but the value can be checked first. A small private method, `logGalleryExtras`, runs right after the title is set and before the adapter is attached. That is the last point where a missing list can still be reported before the code trips over it.

That method logs an error for each missing list and then returns. The crash that follows stays exactly as it is today; the log just explains it. When both lists are present, it writes one debug line with both sizes and the start position. It adds a warning when the sizes differ, and another when the position is below zero or at or beyond the large list's size.

I considered two other ways to catch the mismatch. Checking only in the thumbnail loop would miss the case where the large list is longer and some pages simply have no thumbnail. Checking in `getCount` would repeat the message every time the pager asks for the count. A single check at startup covers both directions once.

The click listener still gets its own warning. The startup warning says the lists differ, but the click is the moment a user actually lands somewhere unexpected. When `page >= mLargeImageUrls.size()`, the listener logs which thumbnail has no page and how many large images exist, then calls `setCurrentItem(page)` as before. The listener reads `mLargeImageUrls` at click time, just as the adapter does. It cannot be null there, because a null list would already have ended `onCreate`.

In `instantiateItem`, I pull the URL into a local and warn when it is null or empty, since that page will probably show nothing. I also add a verbose line when a page is created. In `destroyItem`, I add a verbose line when a page is removed. Together these show the pager's page life cycle without adding noise at normal log levels. The loader call itself receives the same URL and the same null third argument as now.

Two examples show the difference. Take three large URLs, four small ones and no position extra. Today the screen opens on page 0 without a word, and tapping the fourth thumbnail calls `setCurrentItem(3)` on a three-page pager, again silently. With the new lines, the log shows "Opening gallery with 3 large and 4 small images at position 0". It then warns that the lists differ, 3 large against 4 small. The tap adds "Thumbnail 3 has no matching page; the gallery has only 3 large images". Now take two large and two small URLs with position 5. Today nothing is logged. Afterwards, the debug line is followed by "Start position 5 is outside the 2 large images". The call to `setCurrentItem(5)` is unchanged.

The existing test builds the activity with two large images and asserts a count of 2. That stays true, because `getCount` is untouched. A useful addition would feed mismatched lists and an out-of-range position through Robolectric's `ShadowLog`. It should assert that the two warnings appear under the tag. It should also assert that matched lists with a valid position produce only the debug line and no warning.

@@ -9,6 +9,7 @@
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
 
+    private static final String TAG = "FullScreenImageScroll";
+
     public ActivityFullScreenImageScrollBinding mBinding;
     public ArrayList<String> mLargeImageUrls;
     public ArrayList<String> mSmallImageUrls;
@@ -43,11 +46,13 @@
         mLargeImageUrls = getIntent().getStringArrayListExtra("largeImageGalleryData");
         mSmallImageUrls = getIntent().getStringArrayListExtra("smallImageGalleryData");
         setTitle(getIntent().getStringExtra("productName"));
+        int startPosition = getIntent().getIntExtra("position", 0);
+        logGalleryExtras(startPosition);
 
         mBinding.fullScreenProductViewPager.setAdapter(new FullScreenImagePagerAdapter());
         // The start page is set after the adapter, because a pager without an adapter has no pages
         // to move to; without the extra it opens on the first image.
-        mBinding.fullScreenProductViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mBinding.fullScreenProductViewPager.setCurrentItem(startPosition);
 
         for (int i = 0; i < mSmallImageUrls.size(); i++) {
             // attachToRoot is false because the root is added to the container by hand below,
@@ -60,10 +65,40 @@
             smallImageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (page >= mLargeImageUrls.size()) {
+                        Log.w(TAG, "Thumbnail " + page + " has no matching page; the gallery has only "
+                                + mLargeImageUrls.size() + " large images");
+                    }
                     mBinding.fullScreenProductViewPager.setCurrentItem(page);
                 }
             });
             mBinding.smallImageContainer.addView(smallImageBinding.getRoot());
+        }
+    }
+
+    /**
+     * Writes what the starting intent brought to the log, so a gallery that crashes, opens on an
+     * unexpected page or has thumbnails without pages can be traced back to its extras.
+     */
+    private void logGalleryExtras(int startPosition) {
+        if (mLargeImageUrls == null) {
+            Log.e(TAG, "Missing extra largeImageGalleryData; the pager has no image list");
+        }
+        if (mSmallImageUrls == null) {
+            Log.e(TAG, "Missing extra smallImageGalleryData; the thumbnail row has no image list");
+        }
+        if (mLargeImageUrls == null || mSmallImageUrls == null) {
+            return;
+        }
+        Log.d(TAG, "Opening gallery with " + mLargeImageUrls.size() + " large and "
+                + mSmallImageUrls.size() + " small images at position " + startPosition);
+        if (mLargeImageUrls.size() != mSmallImageUrls.size()) {
+            Log.w(TAG, "Gallery lists differ in length: " + mLargeImageUrls.size() + " large, "
+                    + mSmallImageUrls.size() + " small; thumbnails and pages do not match one to one");
+        }
+        if (startPosition < 0 || startPosition >= mLargeImageUrls.size()) {
+            Log.w(TAG, "Start position " + startPosition + " is outside the "
+                    + mLargeImageUrls.size() + " large images");
         }
     }
 
@@ -88,7 +123,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(FullScreenImageScrollActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.load(imageView, mLargeImageUrls.get(position), null);
+            String url = mLargeImageUrls.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Large image " + position + " has no URL; its page may stay blank");
+            }
+            ImageLoader.load(imageView, url, null);
+            Log.v(TAG, "Created page " + position);
             // Each page fills the pager, and FIT_CENTER keeps the whole image visible at its own
             // aspect ratio.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +139,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages the pager lets go are removed from the container, so their views are not kept.
             container.removeView((View) object);
+            Log.v(TAG, "Destroyed page " + position);
         }
     }
 }
